GIF stickers do not keep time with their own animation. The frame interval is rounded to whole units, so each loop runs short or long and the sticker drifts further the longer it stays on screen. The opening frame can also be missing until the animation moves on, and a GIF that reports no duration crashes when drawn. Stickers should loop over exactly the GIF's duration, show their first frame from the start, and hold still when there is no duration. A drawable reporting no frames should no longer fail on construction. Preview and export must agree.

Both drawing methods pick the GIF frame in the same way: they divide the time since startTime by Math.round(waitGifFrameTime) and take the remainder by gifNumber. The interval comes from gifDuration / gifNumber, and that division happens between integers before the result is stored in a double. The double therefore never holds a fraction, and the Math.round that follows has nothing left to round.

The lost fraction matters because the loop length is implied by the interval times the frame count, not by the GIF itself. With a duration of 1000 and 30 frames the interval is 33, so a loop lasts 990. At 990 after the start the present lines compute 30, which wraps to frame 0, although the GIF still has 10 left on its last frame. The error adds up with every loop: at 10000, after what should be exactly ten loops, 10000 / 33 is 303 and the remainder by 30 is 3, so frame 3 shows instead of frame 0. At 60000 the same sum lands on frame 18.

Widening the division to floating point in the constructor is the obvious small step, but it is not enough alone. The drawing methods would still round 33.33 back to 33, and a GIF with an interval of 66.67 would move to 67 and drift the other way. Dropping the rounding as well would leave a floating division deciding frame boundaries, where a value that should be exactly 3 can come out slightly below it.

I prefer to wrap the time first and scale second, all in long arithmetic. The elapsed time modulo gifDuration gives the position inside the current loop, and that position times gifNumber divided by gifDuration gives the frame. For 1000 over 30 frames, 990 gives 29, 999 gives 29, 1000 gives 0, and both 10000 and 60000 give 0. The position is always below the duration, so the result is always below the frame count and needs no second remainder.

With that formula the stored interval has no purpose. waitGifFrameTime is private and is read only in the two index computations I am replacing, so I drop it together with its comment rather than leave a field that invites someone to use the truncated value again. waitVideoFrameTime next to it is a separate matter and stays as it is.

The second problem is the opening frame. gifCurrentIndex starts at 0 and a bitmap is fetched only when the computed index differs from it. While the index is 0 at the start, nothing is fetched, and the check on stickerBmp before drawing then skips the sticker unless something else has already put a bitmap there. In the 30-frame example the sticker is absent for the first 33 units. A GIF with only one frame never leaves index 0, so it would never fetch a bitmap at all.

One remedy is to start gifCurrentIndex at -1, so that the first draw always fetches. I decide against it because it would also recycle and replace a bitmap that was set on the sticker beforehand, which the present lines keep drawing until the index moves. Fetching when the index changes or when there is no usable bitmap covers the missing first frame and leaves a preset bitmap in place just as long as the index stays at 0. It also recovers if the current bitmap has been recycled elsewhere, where today the sticker vanishes until the next frame change.

The third problem is a GIF without a duration. The interval is then 0, Math.round gives 0, and the long division in the drawing method throws ArithmeticException. A still image saved as a GIF probably reports exactly this. A duration smaller than the frame count has the same effect, since 20 over 30 also truncates to 0. Under the new computation a duration of zero or less returns frame 0, so the sticker simply holds still, while 20 over 30 works normally: at 10 the result is 10 * 30 / 20, which is frame 15.

Removing the interval also removes the division by gifNumber in the constructor, which currently throws for a drawable with no frames. I do not want that failure merely to move to the first draw in the form of a seek to a frame that does not exist. So when gifNumber is zero or less the frame update returns without touching stickerBmp, and the sticker draws only what it was given, if anything. This is a visible change for anyone who caught the exception, but an arithmetic error was hardly a deliberate way of rejecting such a drawable.

The index and recycle logic is written out twice, once for draw and once for drawInBitmapCanvas, and both copies need the same three corrections. Because they share gifCurrentIndex and stickerBmp, a difference between them would show up as preview and output disagreeing about the frame. I move the logic into one private method that both call after their null check on gifDrawable, with the index computation in a small method of its own. The old bitmap is still recycled before the next one is fetched, so there is no extra moment with two frames in memory.

What surrounds those calls stays put. In draw, a null matrix still skips drawing while the frame advances, so the comment saying so remains true. In drawInBitmapCanvas, the check on stickerBmp and the copied matrix follow as before. The comment at the top of the class needs adjusting, since it says a bitmap is fetched only when the index changes, which will no longer be the whole story.

One limit remains. Frames are still spread evenly over the duration, so a GIF whose frames have different delays keeps its overall length but not the pace of individual frames. The present lines make the same assumption, and I keep it, because following each delay would be a change of its own on top of correcting the loop length.

A test should pin the index at the loop edges: for 1000 over 30 frames, 0 gives 0, 990 and 999 give 29, 1000 and 10000 give 0. It should also check that the first draw at the sticker's start fetches frame 0 when no bitmap is set, that a preset bitmap is kept while the index is 0, that a zero duration draws frame 0 at any time without throwing, and that both drawing methods choose the same frame for the same time.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated GIF sticker over video frames, picking the GIF frame from the time elapsed
  * since the sticker starts and looping through the frames. Both drawing methods share
- * gifCurrentIndex and stickerBmp: a new frame bitmap is fetched only when the computed index
- * changes, and the old one is recycled first. draw uses the edit-time or playback matrix, while
+ * gifCurrentIndex and stickerBmp: a new frame bitmap is fetched when the computed index changes
+ * or when there is no usable bitmap, and an old one is recycled first. Every loop lasts exactly
+ * the duration of the gif. draw uses the edit-time or playback matrix, while
  * drawInBitmapCanvas rescales the playback matrix to the output canvas. After release, the null
  * drawable makes both methods return early.
  */
@@ -23,12 +24,6 @@
     private int gifCurrentIndex = 0;
     private long gifDuration;//gif动画时间
     private int gifNumber;//gif有多少张帧
-    /**
-     * Set in the constructor from gifDuration / gifNumber, which divide as integers before the
-     * result widens to double. For example, 1000 over 30 frames gives 33, not 33.3; zero frames
-     * throw ArithmeticException.
-     */
-    private double waitGifFrameTime;//获取下一张帧的时间间隔
     private double waitVideoFrameTime;//视频
 
     public GifVideoSticker(Context context) {
@@ -40,7 +35,6 @@
         this.gifDrawable = gifDrawable;
         gifDuration = gifDrawable.getDuration();
         gifNumber = gifDrawable.getNumberOfFrames();
-        waitGifFrameTime = gifDuration / gifNumber;
     }
 
     @Override
@@ -61,18 +55,7 @@
         if (gifDrawable == null) {
             return;
         }
-        // Divides the elapsed time by the rounded frame interval and wraps it by the frame count.
-        // With interval 33 and 30 frames, 1000 after startTime gives 30, which wraps to frame 0.
-        // Because gifCurrentIndex starts at 0, frame 0 is not fetched here until the index has
-        // moved away from it; until then, whatever stickerBmp already holds is drawn.
-        int index = (int) ((time - startTime) / Math.round(waitGifFrameTime)) % gifNumber;
-        if (index != gifCurrentIndex) {
-            if (stickerBmp != null && !stickerBmp.isRecycled()) {
-                stickerBmp.recycle();
-            }
-            gifCurrentIndex = index;
-            stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
-        }
+        updateGifFrame(time);
         // A null matrix skips drawing, but the frame index above has still advanced.
         if (stickerBmp != null && !stickerBmp.isRecycled() && matrix != null) {
             curCanvas.drawBitmap(stickerBmp, matrix, mPaint);
@@ -91,14 +74,7 @@
         if (gifDrawable == null) {
             return;
         }
-        int index = (int) ((time - startTime) / Math.round(waitGifFrameTime)) % gifNumber;
-        if (index != gifCurrentIndex) {
-            if (stickerBmp!=null && !stickerBmp.isRecycled()) {
-                stickerBmp.recycle();
-            }
-            gifCurrentIndex = index;
-            stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
-        }
+        updateGifFrame(time);
         if(stickerBmp!=null && !stickerBmp.isRecycled()) {
             Matrix matrix2 = new Matrix(matrix);
             // Scales from the preview canvas width to the output canvas width; for example, 540 to
@@ -117,6 +93,41 @@
         gifDrawable = null;
     }
 
+    /**
+     * Returns the frame to show when the given time has passed since the sticker started. The time
+     * is wrapped by the whole gif duration before it is scaled to a frame, so no rounding adds up
+     * from loop to loop. For example, with 1000 over 30 frames, 999 gives frame 29 and 1000 gives
+     * frame 0. A gif without a duration stays on frame 0.
+     */
+    private int getGifFrameIndex(long elapsedTime) {
+        if (gifDuration <= 0) {
+            return 0;
+        }
+        long loopTime = elapsedTime % gifDuration;
+        return (int) (loopTime * gifNumber / gifDuration);
+    }
+
+    /**
+     * Makes stickerBmp hold the gif frame for the given time. A bitmap set beforehand is kept as
+     * frame 0 until the index moves away from it; without a usable bitmap the frame is fetched at
+     * once, so the first frame shows from the start. A gif without frames leaves stickerBmp alone.
+     */
+    private void updateGifFrame(long time) {
+        if (gifNumber <= 0) {
+            return;
+        }
+        int index = getGifFrameIndex(time - startTime);
+        boolean hasBmp = stickerBmp != null && !stickerBmp.isRecycled();
+        if (hasBmp && index == gifCurrentIndex) {
+            return;
+        }
+        if (hasBmp) {
+            stickerBmp.recycle();
+        }
+        gifCurrentIndex = index;
+        stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
+    }
+
     public void setWaitVideoFrameTime(double time){
         this.waitVideoFrameTime = time;
     }
